Copying assets into the writable directory fails silently. When a file cannot be opened or written, the error is logged in passing and the bulk copy still prints "completed!" as if every file arrived. Nothing tells the caller that anything went wrong. On first install or upgrade the version flags are already saved, so a failed file stays missing until the next version, and nobody learns of it. Each copy routine should tell its caller whether it succeeded, and the bulk copies should say how many files failed. Startup should log when the first-run copy or Entries.lua is incomplete.

Today `unzipFileFromAssets` opens the asset, creates the parent directory, streams the bytes into a `FileOutputStream` and closes both streams. Any exception lands in the catch block. There it logs `e.getMessage()`, closes the streams and deletes the half-written target if the output was opened. Then the method returns normally. It is `void`, so a caller cannot tell a copied file from a missing asset or a full disk. `unzipFileFromAssetsIfNotExisted` has the same shape, plus an early branch that only prints "already existed!".

The bulk routines `unzipFirst` and `unzipFiristV` loop over paths, call `unzipFileFromAssets` for each one, and then print a fixed "completed!" line. `init` calls `unzipFiristV("zip")` only after it has committed `versionCode` and `beta0512`. The comment there says this is deliberate, so an interrupted copy is not repeated on the next start. The cost is that a file that fails to copy is not retried until the version changes, and the only trace is a line tagged "tag" that looks like every other message.

The fix is for each copy routine to report its outcome. `unzipFileFromAssets` returns `true` after it has flushed and closed the output, and `false` at the end of the catch block, after the cleanup. `unzipFileFromAssetsIfNotExisted` returns `true` when the file is already there or has just been copied, and `false` from its catch. For a caller, "existing file kept" is a success, because the file is in place. The two bulk routines count the `false` results and return that count. They also print an extra line with the failure count and the total when the count is above zero. The existing "completed!" lines stay word for word, so current log output only grows when something actually failed.

I considered reacting to failures in `init`. One option is to clear `beta0512` so that the next start copies again. That would undo the documented choice to save the flags first. If an asset fails every time, for example a path that `FileUtil.getAssetsFiles` lists but `assets.open` rejects, every launch would recopy the whole tree. So `init` only logs the count. I extend the comment there to say that these files are not retried until the next version, which makes the consequence explicit. Entries.lua is copied on every start anyway, so a failure there only needs logging.

Switching from `void` to `boolean` or `int` keeps every existing Java statement call compiling. The known caller, `UnzipHelper.init(pet_android.this)`, does not change, because `init` stays `void`. The change is only unsafe for a caller that binds to these methods by an exact signature string. Cocos2d-x code sometimes does this through JNI with a `V` return. That is probably not the case for these helpers, but it still has to be checked before this goes in.

The returns in `unzipFileFromAssetsIfNotExisted` need care. The method is an if/else. The if branch gets `return true` after its print. In the else branch, the try ends with `return true` and the catch ends with `return false`. That covers every path without adding a fall-through return after the if/else. In `unzipFileFromAssets`, `return true` goes directly after `os.close()`. A close that throws still reaches the catch, deletes the target and returns `false`, which is correct because the file may be incomplete.

Example one: `unzipFiristV("zip")` with three listed paths, where `zip/a.png` is not in the APK. `assets.open` throws, `os` stays null, and nothing is deleted. Today the log shows the error message and then "unzipFiristV completed!", and `init` carries on. After the change the same lines appear, followed by "unzipFiristV: 1 of 3 files failed". The method returns 1, and `init` logs "unzipFiristV: 1 files failed to copy".

Example two: `unzipFileFromAssetsIfNotExisted("x/b.lua", "x/b.lua")` when the target already exists. Today it prints "... already existed!" and returns nothing. After the change it prints the same line and returns `true`. If the target is missing and the write fails, it deletes the partial file as before and returns `false`.

Edge cases: an empty asset list gives 0 failures and no extra line. If `getDirPath` throws inside the try, the method returns `false` instead of escaping. A null exception message is still guarded by the inner try, and the `return false` comes after that guard and after the cleanup, so the cleanup is never skipped.

Tests should cover the following. `unzipFileFromAssets` returns `true` for an existing asset and `false` for a missing one, and in the missing case it leaves a pre-existing target file untouched. `unzipFileFromAssetsIfNotExisted` returns `true` without touching an existing file. `unzipFirst` returns the exact number of missing entries and prints the summary line only when that number is above zero.

@@ -68,10 +68,17 @@
 
 			File vfile = new File(Cocos2dxHelper.getWriteableDir() + "main/v.o");
 			vfile.delete();
-			unzipFiristV("zip");// 只在首次安装或版本升级时运行
+			int failed = unzipFiristV("zip");// 只在首次安装或版本升级时运行
+			if (failed > 0) {
+				// The flags above are already saved, so these files are not retried until the
+				// next version.
+				Log.e("tag", "unzipFiristV: " + failed + " files failed to copy");
+			}
 		}
 		// Runs on every init, overwriting the writable copy of Entries.lua.
-		unzipFileFromAssets("script/Entries.lua", "script/Entries.lua");
+		if (!unzipFileFromAssets("script/Entries.lua", "script/Entries.lua")) {
+			Log.e("tag", "script/Entries.lua failed to copy");
+		}
 	}
 
 	// 清空可写目录
@@ -80,23 +87,41 @@
 	}
 
 	// 往可写目录拷贝你指定的素材
-	public static final void unzipFirst(String[] zipSrc, String dir) {
+	// Returns how many of the files could not be copied.
+	public static final int unzipFirst(String[] zipSrc, String dir) {
+		int failed = 0;
 		for (String path : zipSrc) {
 			String zippath = dir + "/" + path;
-			unzipFileFromAssets(zippath, zippath);
+			if (!unzipFileFromAssets(zippath, zippath)) {
+				failed++;
+			}
 		}
 		System.err.println("unzipFirst completed!");
+		if (failed > 0) {
+			System.err.println(String.format("unzipFirst: %d of %d files failed",
+					failed, zipSrc.length));
+		}
+		return failed;
 	}
 
 	// 把asset目录下的所有文件拷贝到可写目录下
-	public static final void unzipFiristV(String dir) {
+	// Returns how many of the files could not be copied.
+	public static final int unzipFiristV(String dir) {
 		// Each asset path is reused unchanged as its destination path under the writable
 		// directory.
 		Vector<String> srcs = FileUtil.getAssetsFiles(dir, sActivity);
+		int failed = 0;
 		for (String path : srcs) {
-			UnzipHelper.unzipFileFromAssets(path, path);
+			if (!UnzipHelper.unzipFileFromAssets(path, path)) {
+				failed++;
+			}
 		}
 		System.err.println("unzipFiristV completed!");
+		if (failed > 0) {
+			System.err.println(String.format("unzipFiristV: %d of %d files failed",
+					failed, srcs.size()));
+		}
+		return failed;
 	}
 
 	public static final void removeOld() {
@@ -131,7 +156,8 @@
 		return path.substring(0, path.lastIndexOf("/"));
 	}
 
-	public static void unzipFileFromAssets(String pathSrc, String pathDis) {
+	// Returns true if the file was copied completely, false if the copy failed.
+	public static boolean unzipFileFromAssets(String pathSrc, String pathDis) {
 		String unzipPath = Cocos2dxHelper.getWriteableDir() + pathDis;
 		AssetManager assets = sActivity.getAssets();
 		InputStream is = null;
@@ -154,6 +180,7 @@
 			is.close();
 			os.flush();
 			os.close();
+			return true;
 		} catch (Exception e) {
 			try {
 				// getMessage() may be null. The inner try keeps a logging failure from skipping
@@ -169,10 +196,13 @@
 			if (os != null) {
 				new File(unzipPath).delete();
 			}
-		}
-	}
-
-	public static void unzipFileFromAssetsIfNotExisted(String pathSrc,
+			return false;
+		}
+	}
+
+	// Returns true if the file already existed or was copied completely, false if the copy
+	// failed.
+	public static boolean unzipFileFromAssetsIfNotExisted(String pathSrc,
 													   String pathDis) {
 
 		String unzipPath = Cocos2dxHelper.getWriteableDir() + pathDis;
@@ -180,6 +210,7 @@
 		// An existing file is kept as-is, even if the asset differs.
 		if (file.exists()) {
 			System.err.println(unzipPath + " already existed!");
+			return true;
 		} else {
 			AssetManager assets = sActivity.getAssets();
 			InputStream is = null;
@@ -202,6 +233,7 @@
 				is.close();
 				os.flush();
 				os.close();
+				return true;
 			} catch (Exception e) {
 				try {
 					Log.e("tag", e.getMessage());
@@ -213,6 +245,7 @@
 				if (os != null) {
 					file.delete();
 				}
+				return false;
 			}
 		}
 	}
